The single-route add stores anything the mapper returns, even a route whose id is 0 or negative. addAll refuses such routes. A caller that looks up a route by id and then hands the result back to add can therefore store the placeholder returned on a miss as if it were a real route. Both write paths should follow the same rule: only routes with an id above 0 are stored, and anything else is skipped quietly. A batch in which nothing survives that rule should also queue no database work.

This repository has two ways to write routes, and they disagree about what may be written. addAll maps each RouteEntity with RouteMapper.convertFrom and drops the result when it is null or when `route.routeId > 0` fails. add only checks that the item and the mapped result are not null, then calls `route.save()`. So add stores a route with routeId 0 or a negative id, while addAll would have silently thrown the same route away.

This matters because of how querySingle reports a miss. It returns `RouteEntity.undefinedInstance()` instead of null. In the driver map presenter, a route is fetched with `querySingle(new RouteByIdSpecification(routeId))` and then passed straight to `routeRepository.add(routeEntity)`. When the id is not in the table, the placeholder goes into add. The placeholder probably carries an id of 0 or below, so under the present lines it is mapped and saved. Depending on how the Route primary key is declared, that either leaves a row with a meaningless id or, if the key is auto-incremented, probably inserts a fresh row under a generated id. Either way, later `query(null)` calls, such as the parent map presenter's, read a route that never existed.

The cause is that the validity rule lives only inside the addAll loop. The fix is to state the rule once and apply it on both paths. I will add a small private static helper, isStorable, that returns true only when the mapped Route is non-null and its routeId is above 0. addAll's loop uses it in place of its inline condition, and add uses it after mapping. Because the helper checks for null as well, add no longer needs to map the item twice. Today it calls convertFrom once in the guard and again to get the object it saves. I will map once, test the result, and save it. I assume the mapper is a pure conversion, so calling it once instead of twice changes nothing except the wasted work.

I considered guarding against the placeholder itself, for example by comparing against `RouteEntity.undefinedInstance()` in add. That would tie the repository to one particular sentinel and would still let any other caller store a route with a bad id. The id rule already exists and is already documented in addAll's comment. Reusing it in add makes the two paths agree, and it covers the placeholder as long as the placeholder's id is not above 0. That still has to be checked against RouteEntity, but it is the likely design for an "undefined" value. I also considered throwing from add on a bad id. addAll drops such routes without complaint, though, and the callers of add in the sync and selection use cases do not catch anything, so a quiet no-op matches the existing style.

addAll has a smaller related gap. If every entity in a non-empty batch fails the rule, routeList ends up empty, but the method still builds a ProcessModelTransaction, wraps it in an async transaction on SchoolBusDataBase, and executes it. That queues work that does nothing. Since the filtering is what empties the list, I will return right after the loop when routeList is empty. A batch that filters down to nothing then behaves like the null or empty input the method already rejects before building a transaction.

Take two examples. First, add is given an entity whose routeId maps to 0. Today convertFrom returns a Route, the null checks pass, and save() writes it. With the change, isStorable returns false and add returns without touching the database. An entity with routeId 12 is saved in both versions, exactly as before.

Second, addAll is given entities with ids 0 and -3. Today both are dropped in the loop, but an empty transaction is still built and executed asynchronously. With the change, both are dropped and the method returns before any transaction exists. For ids 5, 0 and 7, both versions save two rows, the ones with ids 5 and 7, inside a single async transaction. The existing comment's example still holds.

Several comments have to change with the code. The header comment says a single add "saves at once on the calling thread" and says only addAll filters. It should now say that both write paths apply the routeId above 0 rule, and keep the threading description. The comment in add explains that the item is mapped twice and that only a null from the mapper makes the call a no-op. Both statements stop being true, so I will rewrite it to describe the single mapping and the id rule. The comment above the addAll loop will mention that add uses the same rule. The querySingle comment will note that a placeholder handed back to add is stored only if its routeId is above 0, so the link between the miss value and the write path is visible where the miss value is produced.

Nothing else changes. The remove, query and update methods are untouched. So are the async transaction's error and success callbacks, and the cast to ISqlSpecification. For every call that passes a valid route, add still saves synchronously with DBFlow's insert-or-replace behaviour. No method signature changes, so every caller compiles as it does today. The only visible difference is that add now ignores routes whose id is 0 or below, and addAll queues no transaction when nothing survives the filter.

A test should pin down a few cases. add with a null item, with an entity that maps to null, and with an entity whose routeId is 0 or negative must each leave the table unchanged. add with a positive id must store exactly that row. addAll with only invalid ids must leave the table unchanged, and ideally should show that no transaction is begun. addAll with a mix of valid and invalid ids must store only the valid ones. A round trip that calls querySingle for a missing id and passes the result to add should leave `query(null)` returning the same rows as before. That last case depends on the placeholder's id being at most 0, which the test would also confirm.

The helper is private and static because it depends only on the mapped Route. It is not meant as a new part of the repository's interface. Keeping it next to the other code in this class means a future change to the rule, such as tightening it or adding a check on a second field, is made in one place and reaches both write paths together.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads bus routes in the local DBFlow database behind the IRepository interface,
- * converting between RouteEntity domain objects and Route table rows with RouteMapper. A single
- * add saves at once on the calling thread. addAll filters its batch and saves it in an
- * asynchronous transaction on SchoolBusDataBase, so rows may not exist yet when it returns. query
- * and remove take a spec that must also be an ISqlSpecification, and a null spec selects or
+ * converting between RouteEntity domain objects and Route table rows with RouteMapper. Both write
+ * paths store only routes whose routeId is above 0. A single add checks that rule and saves at
+ * once on the calling thread. addAll filters its batch by the same rule and saves what is left in
+ * an asynchronous transaction on SchoolBusDataBase, so rows may not exist yet when it returns.
+ * query and remove take a spec that must also be an ISqlSpecification, and a null spec selects or
  * deletes every row. querySingle builds on query and takes its first result.
  */
 package com.dralaza.ourschoolbus.data.repository;
@@ -28,12 +29,16 @@
 
     @Override
     public void add(RouteEntity item) {
-        // The item is mapped once here just to check that the mapper accepts it, and again below
-        // for saving. A null from the mapper makes the whole call a no-op.
-        if (item == null || RouteMapper.convertFrom(item) == null)
+        // The item is mapped once, and the result must pass the same rule that addAll applies. A
+        // null item, a null from the mapper or a routeId of 0 or below makes the whole call a
+        // no-op, so a placeholder route with such an id never reaches the table.
+        if (item == null)
             return;
 
         Route route = RouteMapper.convertFrom(item);
+        if (!isStorable(route))
+            return;
+
         // DBFlow's save inserts the row or replaces the stored one with the same primary key.
         route.save();
     }
@@ -47,15 +52,20 @@
         if (items == null || items.isEmpty())
             return;
 
-        // Only routes with a valid id are stored
+        // Only routes with a valid id are stored, under the same rule that add applies
         for (RouteEntity routeEntity : items) {
             Route route = RouteMapper.convertFrom(routeEntity);
             // The rule is routeId > 0, so an id of 0 or below is dropped silently. For example,
             // entities with ids 5, 0 and 7 produce two saved rows.
-            if (route == null || !(route.routeId > 0))
+            if (!isStorable(route))
                 continue;
             routeList.add(route);
         }
+
+        // When every entity was dropped there is nothing to save, so no transaction is built or
+        // queued either, just as for null or empty input.
+        if (routeList.isEmpty())
+            return;
 
         // processModel is called once for each collected route, and every save runs inside the
         // same transaction.
@@ -143,8 +153,18 @@
 
         List<RouteEntity> routeEntities = query(spec);
         // A miss yields RouteEntity.undefinedInstance() instead of null, so callers test for that
-        // instance. When several rows match, the first row returned is used.
+        // instance. When several rows match, the first row returned is used. A placeholder handed
+        // back to add is stored only if its routeId is above 0.
         return routeEntities != null && routeEntities.size() > 0 ? routeEntities.get(0) : RouteEntity.undefinedInstance();
 
     }
+
+    /**
+     * The single rule both add and addAll apply before anything is written: the mapper must
+     * have produced a row and its routeId must be above 0. Rows failing it are skipped without
+     * an error, just as addAll drops them from its batch.
+     */
+    private static boolean isStorable(Route route) {
+        return route != null && route.routeId > 0;
+    }
 }
